An app event batch always sends all of a module's events as one request, however many there are. A module that logs heavily can end up with one very large request, while the other modules in the same batch stay small. Callers should be able to set an upper bound on how many events one request carries. Larger modules are then spread over several requests that keep the original event order. Code that builds batches with today's four-argument constructor must behave exactly as now, with one request per module and no limit.

Today `getRequests` builds the child requests lazily and caches them. It walks `events`, groups them into a `HashMap` keyed by `getModuleName()`, and adds one `AppEventBatch2` per map entry, handing it the whole list for that module. If extras are present, a `BundleSerializer` is appended at the end. Nothing limits how big a single module's list can get, so the size of each request depends entirely on how many events one module produced.

That is the gap. A batch might hold a few events for most modules and thousands for one chatty module. The chatty module becomes a single oversized request. There is no way for the code that creates the batch to say "no request should carry more than N events", even though the batch is the one place that knows how events map to requests.

I want an optional per-request cap, given at construction time. The existing constructor `AppEventBatch(List<AppEvent>, Bundle, String, int)` has to keep working unchanged. It becomes a thin delegate to a new five-argument constructor and passes 0 for the cap. I treat zero or any negative value as "no limit". That matches the current behaviour and also covers callers that pass an unset value. Throwing on a negative number would be stricter, but it buys little here, since the only meaning a non-positive cap could have is "do not split". The cap goes in a final field, `maxEventsPerRequest`, next to the other state. I also expose it with a plain getter so callers and tests can read back what a batch was configured with.

The splitting belongs where the per-module request is created, not in the grouping. I could cap the lists while filling the map, but that would mix two concerns in an already dense loop. Instead, the loop over `list.entrySet()` hands each module name and list to a private helper. The helper adds either a single `AppEventBatch2` or a run of them. If the cap is off, or the module has no more events than the cap, it adds exactly one request with the original list, which is what happens today. Otherwise it cuts the list into consecutive slices of at most `maxEventsPerRequest` events. Every slice carries the same module name, and the slices keep their relative order.

I copy each slice into a fresh `ArrayList` rather than passing the `subList` view. A view stays tied to the backing list, and `AppEventBatch2` probably keeps the list for later serialization. A copy avoids any surprise if the grouping list is touched afterwards, and it gives each request a list it owns. For the loop bounds I avoid `start + maxEventsPerRequest`. Instead I compute the slice end as `start + Math.min(maxEventsPerRequest, total - start)` and move `start` to that end. This cannot overflow even with a very large cap, and the last slice gets the remainder exactly.

Here is an example. Module "a" has five events and module "b" has one, and the cap is 2. Under the present lines `getRequests` returns two event requests: "a" with five events and "b" with one, in whatever order the `HashMap` yields. Under the new lines with the five-argument constructor, "a" becomes three requests with two, two and one events, and "b" stays a single request with one event. With the four-argument constructor the result is identical to today: one request for "a" with five events and one for "b".

Several edge cases need care. A module with exactly `maxEventsPerRequest` events takes the early path and yields one request, not one full request plus an empty one. Extras are unaffected: the `BundleSerializer` is still added after all event requests. `kind` is still computed only from whether events or extras are present, so it does not change. The order between modules is still whatever the `HashMap` gives. I deliberately leave that alone, because the task is about request size, not ordering.

`isActive` ORs `StatsPrefs.isFlagSetDefaultTrue` over the content type of every child. Splitting one module into several `AppEventBatch2` instances only adds children of the same kind, and they probably report the same content type. So the result of `isActive` should not change, only the number of iterations. This still has to be checked against how `AppEventBatch2` reports its content type. I keep the `batches` cache as is, so the split happens once per batch instance.

The constructor comments and a short class comment need to say what the cap means, so nobody has to read the helper to learn that zero disables it. The helper's own comment states that order within a module survives the split, since a test relies on that.

A test should pin down the following. The four-argument constructor gives one request per module regardless of size. A cap of 2 on five events gives slices of sizes 2, 2 and 1, in the original event order. A cap equal to the module size gives exactly one request. A cap of 0 or a negative cap gives no splitting. Extras still produce a trailing bundle request whatever the cap is. The getter should return the value passed in, and 0 for the four-argument constructor.

@@ -9,6 +9,10 @@
 
 import org.alex.analytics.biz.core.domain.AppEvent;
 
+/**
+ * Groups app events by module into requests, optionally capping how many
+ * events a single request may carry, and appends extras as their own request.
+ */
 public class AppEventBatch implements MediaItem {
     private final List<AppEvent> events;
     private Bundle extras;
@@ -16,12 +20,27 @@
     private int priority;
     private ArrayList<Request2> batches;
     private byte kind = 0;
+    private final int maxEventsPerRequest;
 
+    /**
+     * Creates a batch that sends every module's events in a single request.
+     */
     public AppEventBatch(List<AppEvent> events, Bundle extras, String tag, int priority) {
+        this(events, extras, tag, priority, 0);
+    }
+
+    /**
+     * Creates a batch whose per-module requests carry at most
+     * {@code maxEventsPerRequest} events each. A value of zero or less
+     * disables splitting, so each module is sent as one request.
+     */
+    public AppEventBatch(List<AppEvent> events, Bundle extras, String tag, int priority,
+                         int maxEventsPerRequest) {
         this.events = events;
         this.extras = extras;
         this.tag = tag;
         this.priority = priority;
+        this.maxEventsPerRequest = maxEventsPerRequest;
 
         boolean hasEvents = (events != null && !events.isEmpty());
         boolean hasExtras = (extras != null && !extras.isEmpty());
@@ -63,6 +82,10 @@
         return kind;
     }
 
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
     @Override
     public List<Request2> getRequests() {
         if (batches == null) {
@@ -80,7 +103,7 @@
                     categories.add(event);
                 }
                 for (Map.Entry<String, List<AppEvent>> entry : list.entrySet()) {
-                    batches.add(new AppEventBatch2(entry.getKey(), entry.getValue()));
+                    addModuleBatches(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -91,6 +114,26 @@
         return batches;
     }
 
+    /**
+     * Adds one request for the given module, or several consecutive ones when the
+     * module has more events than {@link #maxEventsPerRequest} allows. Event order
+     * within the module is kept across the split requests.
+     */
+    private void addModuleBatches(String moduleName, List<AppEvent> moduleEvents) {
+        int total = moduleEvents.size();
+        if (maxEventsPerRequest <= 0 || total <= maxEventsPerRequest) {
+            batches.add(new AppEventBatch2(moduleName, moduleEvents));
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            batches.add(new AppEventBatch2(moduleName,
+                    new ArrayList<AppEvent>(moduleEvents.subList(start, end))));
+            start = end;
+        }
+    }
+
     @Override
     public void perform() {
 
